The setup of the journey screen carries a map that nothing reads, a second name for the pager and a second list built only to leave out null entries. Please simplify it so the parse-to-pager path is easy to follow, with the same pages shown.

onCreate does more bookkeeping than its job needs. It creates a raw LinkedHashMap called bindings just before ButterKnife.bind, yet the bind call does not take it. It also copies the viewPager field into a local named pager, then uses that only to register the listener and set the adapter. Finally it parses the JSON into journeyEntities and walks that list to fill another one with the non-null entries. A reader has to check that each of these carries no meaning before trusting the flow.

I want one list and one name for the pager. The parsed value is a fresh ArrayList that belongs to this method, so I can drop the nulls from it in place with removeAll and Collections.singleton(null). A removeIf call would read slightly better, but on Android it needs a newer API level than removeAll, and I would have to check the minimum the app supports. With bindings gone, the Map import has no purpose either, and Collections takes its place.

For a JSON value of [{}, null, {}], the loop currently yields a list of two entities and the adapter gets a size of 2. Afterwards removeAll leaves the same two entities in the same order, and the size passed is again 2. A list holding only nulls ends up empty either way. If the extra is missing, Gson returns null and the method throws a NullPointerException at the loop today; it will throw the same exception at removeAll, so I only reword the comment that mentions the loop. Removal by value calls equals(null) on each entity, which any sound equals answers with false.

PageChangeListener reads pagerAdapter from the activity, so I keep assigning that field before the listener is registered, and the adapter is still set last. A test should pin the page count and order for a list with a null in the middle.

@@ -35,7 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,7 +109,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_journey);
-        Map bindings = new java.util.LinkedHashMap();
         ButterKnife.bind(this, getWindow().getDecorView());
 
         final Type art = new TypeToken<ArrayList<JourneyEntity>>() {
@@ -119,19 +118,15 @@
         EventBus.getDefault().post(this);
 
         // The TypeToken keeps the element type, so Gson builds JourneyEntity objects. Gson returns
-        // null for a missing extra, so the loop below needs the journeyEntities extra to be
+        // null for a missing extra, so the removal below needs the journeyEntities extra to be
         // present.
         ArrayList<JourneyEntity> journeyEntities = new Gson().fromJson(getIntent().getStringExtra("journeyEntities"), art);
-        ViewPager pager = viewPager;
-        ArrayList<JourneyEntity> list = new ArrayList<>();
+        // Drops null entries from the parsed list
+        journeyEntities.removeAll(Collections.singleton(null));
 
-        // Skips null entries from the parsed list
-        for (JourneyEntity entity : journeyEntities) {
-            if (entity != null) list.add(entity);
-        }
-        pagerAdapter = new JourneyPagerAdapter(getSupportFragmentManager(), list.size(), list);
-        pager.addOnPageChangeListener(new PageChangeListener(this));
-        pager.setAdapter(pagerAdapter);
+        pagerAdapter = new JourneyPagerAdapter(getSupportFragmentManager(), journeyEntities.size(), journeyEntities);
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        viewPager.setAdapter(pagerAdapter);
         swipeLayout = findViewById(R.id.swipe);
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.TOP);
 
